The user profile holds lower and upper glucose targets and limits, but it offers no way to ask where a given glucose value falls against them. Every screen that needs to flag a reading as too low, too high or in range has to repeat the comparisons itself. Each one must also know that an unset limit reads as 0 and must be skipped. The profile should be able to classify a single value itself, with clear and inclusive boundaries and predictable handling of unset limits. Callers can then colour or warn consistently. Existing getters and their results must stay as they are.

Today the profile only stores the four glucose thresholds as primitive floats: upperGlucoseTarget, lowerGlucoseTarget, upperGlucoseLimit and lowerGlucoseLimit. Each has a plain getter. The field comment already says that primitive numbers read as 0 when they are not set. Nothing in the class turns these four numbers into an answer about a concrete reading. The dashboard draws the target band and the limit bands from the getters, and it guards the upper bands with a getUpperGlucoseLimit() > 0 check. That check is exactly the knowledge "0 means no limit" living outside the class that owns the data.

The weakness is duplication of meaning rather than of code. Whoever wants to mark a reading as critical must know the order of the thresholds, whether the bounds are inclusive and how an unset value behaves. Those rules belong next to the fields. There is also a GlucoseUnit interface with codes but no classification codes. The natural extension is a small set of range codes in the same string-constant style as the other nested interfaces.

I keep the result a String code from a new nested interface instead of an enum. Every other code set in this class, such as CarbUnit, DiabetesTherapy, DiabetesType and TkRole, is a string constant interface, and callers already compare with equals or TextUtils.equals. An enum would be cleaner in isolation, but it would break the local convention. The five codes are BELOW_LIMIT, BELOW_TARGET, IN_TARGET, ABOVE_TARGET and ABOVE_LIMIT. They read in the same order as the bands on the chart.

I do not touch units. The thresholds are stored without a unit marker next to them, and mmolPerLiterAsDefault is only a display preference. The classification therefore takes a value in the same unit as the stored thresholds and says so in its comment. Converting inside the DTO would mean guessing which unit the server stores. That guess could silently misclassify every reading.

For unset limits I add two small predicates, hasLowerGlucoseLimit and hasUpperGlucoseLimit. Each is true only for a positive value. This matches the > 0 guard the dashboard already uses for the upper limit. Applying the same rule to the lower limit is consistent, since a glucose limit of 0 or below is not a meaningful configured value. The classifier uses these predicates, and callers can use them too instead of repeating the comparison.

The check order matters. I test the limits first: below the lower limit gives BELOW_LIMIT, and above the upper limit gives ABOVE_LIMIT. Then I test the targets: below the lower target gives BELOW_TARGET, and above the upper target, when that target is positive, gives ABOVE_TARGET. Everything else is IN_TARGET. The comparisons are strict, so the bounds are inclusive. A value equal to the lower target is in target. A value equal to the lower limit is below target but not below the limit. An unset upper target never marks anything as above target, so a profile with no upper target cannot flag every reading as high. An unset lower target stays 0 and only catches negative values, which do not occur in practice.

As an example, take thresholds of 60 for the lower limit, 80 for the lower target, 160 for the upper target and 250 for the upper limit. Today a caller receives these four numbers and must decide for itself. With the new method, 50 gives BELOW_LIMIT, 60 gives BELOW_TARGET, 70 gives BELOW_TARGET, 80 and 160 give IN_TARGET, 200 gives ABOVE_TARGET and 260 gives ABOVE_LIMIT. If the same profile has an upper limit of 0, then 260 gives ABOVE_TARGET, because the limit check is skipped and the target check still applies.

NaN needs explicit handling. Every comparison with NaN is false, so without a guard a NaN would fall through to IN_TARGET, which is the worst possible answer for a missing reading. I return null for NaN instead. The convenience booleans compare the code with equals on the constant, so they yield false for NaN rather than throwing.

A misconfigured profile, for example one whose upper limit is lower than its upper target, classifies a value between the two as ABOVE_LIMIT because the limits are checked first. I accept that. It errs toward warning, and validating the profile is not this class's job.

Beyond the classifier, I add two shorthands at the end of the class. isInGlucoseTarget is true only for IN_TARGET. isBeyondGlucoseLimit is true for either limit code. These are the two questions a UI most often asks, and having them avoids scattering string comparisons. The class header comment and the field comment about primitives read as 0 get a sentence each, so they describe the new behaviour accurately. No existing getter changes. The pen and tablet getters keep their in-place filtering, and the dashboard and input screens keep getting exactly what they get today.

The fields are read-only and have no setters, so these methods add no state and change no serialized form. The JSON mapping presumably works on the private fields, and I add no new field, so the stored format and the server protocol are untouched. The new public methods start with has, is and get. I check that none of them collides with a field name in a way the JSON mapper could pick up as a property. The classifier takes an argument, so it is not a bean getter. The has methods are not bean accessors in the usual convention. The is shorthands also take an argument, so they are not bean accessors either.

A test should pin down the boundaries: a value exactly at each target and each limit, one just inside and one just outside. It should cover a profile with both limits at 0, where only the target codes ever appear, and a profile with an upper target of 0, where ABOVE_TARGET never appears. It should also check that NaN gives null from the classifier and false from both shorthands. The predicates should be checked at 0, at a negative value and at a small positive value.

@@ -4,7 +4,8 @@
  * interfaces list the string codes those fields use. The therapy predicates derive insulin, pump
  * and tablet use from the therapy code alone. The pen and tablet getters remove inactive choices
  * from the stored lists in place. After a pen getter call, getBasalrateInsulinType also sees only
- * active pens.
+ * active pens. A glucose value can be classified against the stored targets and limits, where an
+ * unset limit (0) is skipped.
  */
 package de.tk.apps.android.diabetestagebuch.network.dto;
 
@@ -27,6 +28,18 @@
 	{
 		String MG = "MG";
 		String MMOL = "MMOL";
+	}
+	
+	/**
+	 * Codes returned by getGlucoseRange, ordered from lowest to highest band.
+	 */
+	public interface GlucoseRange
+	{
+		String BELOW_LIMIT = "BELOW_LIMIT";
+		String BELOW_TARGET = "BELOW_TARGET";
+		String IN_TARGET = "IN_TARGET";
+		String ABOVE_TARGET = "ABOVE_TARGET";
+		String ABOVE_LIMIT = "ABOVE_LIMIT";
 	}
 	
 	/**
@@ -61,7 +74,8 @@
 	private String diabetesType;
 	private String diabetesTherapy;
 	/**
-	 * Primitive flags and numbers read as false or 0 when not set.
+	 * Primitive flags and numbers read as false or 0 when not set. The glucose range checks
+	 * therefore treat a limit or upper target of 0 as not set.
 	 */
 	private boolean mmolPerLiterAsDefault;
 	private float upperGlucoseTarget;
@@ -127,6 +141,19 @@
 		return lowerGlucoseLimit;
 	}
 	
+	/**
+	 * An unset limit reads as 0, so only a positive value counts as a configured limit.
+	 */
+	public boolean hasLowerGlucoseLimit()
+	{
+		return lowerGlucoseLimit > 0;
+	}
+	
+	public boolean hasUpperGlucoseLimit()
+	{
+		return upperGlucoseLimit > 0;
+	}
+	
 	public int getMeasurementsPerDay()
 	{
 		return measurementsPerDay;
@@ -233,6 +260,28 @@
 	}
 
 	/**
+	 * Classifies a glucose value, given in the same unit as the stored targets and limits, and
+	 * returns one of the GlucoseRange codes. Bounds are inclusive: a value equal to a target is in
+	 * target, one equal to a limit is outside the target but not beyond the limit. Limits that are
+	 * not set are skipped, and an unset upper target never marks a value as above target. Limits
+	 * are checked before targets. Returns null for NaN.
+	 */
+	public String getGlucoseRange(float value)
+	{
+		if(Float.isNaN(value))
+			return null;
+		if(hasLowerGlucoseLimit() && value < lowerGlucoseLimit)
+			return GlucoseRange.BELOW_LIMIT;
+		if(hasUpperGlucoseLimit() && value > upperGlucoseLimit)
+			return GlucoseRange.ABOVE_LIMIT;
+		if(value < lowerGlucoseTarget)
+			return GlucoseRange.BELOW_TARGET;
+		if(upperGlucoseTarget > 0 && value > upperGlucoseTarget)
+			return GlucoseRange.ABOVE_TARGET;
+		return GlucoseRange.IN_TARGET;
+	}
+
+	/**
 	 * Returns the first pen choice flagged as the basal-rate type, or null when the list is null
 	 * or nothing matches. Inactive entries are still included unless getInsulinPenTypes already
 	 * removed them.
@@ -247,4 +296,21 @@
 			}
 		return null;
 	}
+
+	/**
+	 * True when getGlucoseRange gives IN_TARGET; false for NaN.
+	 */
+	public boolean isInGlucoseTarget(float value)
+	{
+		return GlucoseRange.IN_TARGET.equals(getGlucoseRange(value));
+	}
+
+	/**
+	 * True when the value lies below a set lower limit or above a set upper limit; false for NaN.
+	 */
+	public boolean isBeyondGlucoseLimit(float value)
+	{
+		final String range = getGlucoseRange(value);
+		return GlucoseRange.BELOW_LIMIT.equals(range) || GlucoseRange.ABOVE_LIMIT.equals(range);
+	}
 }
